If any part of the certificate setup at startup goes wrong, it is not handled the way the code intends. Errors go to Crashlytics before Firebase is initialised, so a failure may crash the app instead of being recorded. The raw resource stream is closed only when parsing fails, so it leaks on every normal start. A certificate that could not be read is still passed to the key store as an empty entry. Startup should survive a bad or missing certificate, record the problem once, trust the certificates that did load, and always release the resource streams.

In `onCreate` the application registers the shared database, creates missing tables and calls `initializeTrustedCertificates()`. Only after that does it call `FirebaseApp.initializeApp(this)`. Every error path in the certificate code reports through `FirebaseCrashlytics.getInstance().recordException(e)`: the catch in `generateCertificate`, the catch in `setCertificateEntry`, and the outer catch in `initializeTrustedCertificates`. So the whole reporting design of this method depends on Firebase already being up, and the call order does not guarantee that.

Take a bundled certificate that fails to parse, say `R.raw.sectigo`. `cf.generateCertificate(in)` throws a `CertificateException`, and the catch closes the stream and calls `FirebaseCrashlytics.getInstance()`. If no default FirebaseApp exists yet, that call throws an `IllegalStateException`. It leaves `generateCertificate` through its `throws Exception` clause and lands in the outer catch, which calls `FirebaseCrashlytics.getInstance()` again. That throws again, and this time nothing catches it, so `onCreate` fails and the app dies at launch. Firebase may sometimes be started earlier by its own init provider, but the explicit call here shows the code does not rely on that. The fix is to initialise Firebase before any code that might report to it.

The second problem is in `generateCertificate` on the normal path. It wraps `openRawResource(resourceId)` in a `BufferedInputStream` and returns `cf.generateCertificate(in)` straight from the try block. `in.close()` appears only inside the catch. So on a clean start all four successful parses leave their streams open until the garbage collector finalises them. Android's strict mode reports exactly this kind of leak. The stream should be closed on every path, and try-with-resources does that in one construct. It also removes the hand-written `close()` in the catch, which could itself throw and hide the original parse error.

Third, `openRawResource` is called outside the try. A `Resources.NotFoundException` for a missing raw resource therefore skips the local catch and propagates. With Firebase running it would reach the outer catch and abort the whole trust setup, so one missing file would stop the other three certificates from being used. The doc comment already promises that failures are recorded and null returned rather than thrown. Moving the open into the try-with-resources header makes that promise true for opening as well as parsing. I can then drop the `throws Exception` clause, because nothing escapes any more. The only caller is `initializeTrustedCertificates`, which calls it inside its own try, so nothing there changes.

Fourth, when `generateCertificate` returns null, `initializeTrustedCertificates` passes that null straight to `setCertificateEntry`, which calls `store.setCertificateEntry(alias, null)`. What a key store does with a null certificate depends on the provider. At best the alias holds an empty entry. Otherwise the call throws, which is recorded a second time for a failure already recorded, or the empty entry survives until `trustManagerFactory.init(keyStore)`. That call then probably fails on it, the outer catch swallows the error, and `setTrustManagers` is never called. The comment on `setCertificateEntry` says one failing alias must not stop the others, but a null entry can break every alias at once. The parse failure has already been reported, so skipping the null entry is the consistent behaviour. The remaining certificates are then trusted as the comment intends, and the failure is reported once rather than twice.

I considered leaving the order in `onCreate` as it is and wrapping each Crashlytics call in its own try/catch. That would hide the crash but would also lose the reports, which are the whole point of those catches. It would also add a fourth layer of exception handling around reporting. Moving one line is simpler and keeps every report. I also considered moving the certificate setup to the end of `onCreate` instead. However, `BijlageDownloader.resume()` probably starts network downloads, and those should see the custom trust managers, so the certificate setup must stay ahead of it. Putting Firebase first satisfies both constraints.

Firebase goes at the very top, right after `super.onCreate()`, rather than just before `initializeTrustedCertificates()`. That way any later step that reports to Crashlytics is covered too, and the order is easy to reason about. The database registration does not depend on Firebase, so moving Firebase ahead of it costs nothing. If the default app already exists, `FirebaseApp.initializeApp` hands back the existing instance, so an earlier automatic initialisation is not a problem either.

Two comments need mending. The comment above `Database.setShared` says the database "must be registered first", which stops being literally true once Firebase comes first. It really means registration must precede the table creation on the next line, so I reword it that way. The comment at `keyStore.load(null, null)` says "only the four bundled certificates end up trusted". With null entries skipped, it should say only the bundled certificates that could be read. I also add a short comment at the Firebase call explaining why it comes first, so a later tidy-up does not move it back.

For `setCertificateEntry` the change is an early return when the certificate is null, with the existing catch left as it is. The null check belongs there, not at the four call sites in `initializeTrustedCertificates`, because that method already funnels every entry through the helper and its comment already describes per-entry tolerance. Putting the check in one place keeps the four calls identical.

Callers of the snackbar helpers and of `isActief` are unaffected. Nothing in those members changes, and `LoginActivity`, the controllers, `MessagingService` and the test host keep compiling and behaving as today. Aliases, resource ids and the order in which entries are added also stay the same.

Here is what the new lines do with the same example. If `R.raw.sectigo` fails to parse, the try-with-resources closes its stream, Crashlytics is already initialised and records the `CertificateException`, and `generateCertificate` returns null. `setCertificateEntry(keyStore, "sectigo", null)` then returns immediately. The store holds "comodo", "letsEncrypt" and "sectigoOrganization", `trustManagerFactory.init` runs over three valid entries, and `setTrustManagers` receives working managers. Before, the same input crashed the app or, at best, left no custom trust managers at all.

On a clean start with all four resources valid, the current code yields four entries and four streams left open. The new code yields the same four entries with all four streams closed as each parse finishes. Nothing else about the result differs, and nothing is reported.

A test should check three things. First, a corrupt or missing raw resource does not escape `onCreate`. Second, the other three aliases are present in the store, so `setTrustManagers` is still reached. Third, with valid resources, each stream opened for a certificate is closed, which a strict-mode leak check or a wrapping resources stub can observe. It is also worth asserting that the failing alias is absent rather than present with a null certificate.

@@ -37,15 +37,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // The database must be registered first, because the next line reads it through
-        // Database.shared().
+        // Firebase is started before anything else, because the certificate setup below reports
+        // its failures to Crashlytics, which cannot be used before the FirebaseApp exists.
+        FirebaseApp.initializeApp(this);
+
+        // The database must be registered before the tables are created, because the next line
+        // reads it through Database.shared().
         Database.setShared(this, DaoMaster.class, OpenHelper.class, "somtoday-leerling.db");
         // With true the tables are created only where missing, so existing data is kept on every
         // start.
         DaoMaster.createAllTables(Database.shared().getDatabase(), true);
 
         initializeTrustedCertificates();
-        FirebaseApp.initializeApp(this);
         BijlageDownloader.resume();
     }
 
@@ -87,8 +90,8 @@
             Certificate cert4 = generateCertificate(cf, R.raw.sectigorsaorganizationvalidationsecureserver);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so only the four bundled certificates end
-            // up trusted by the resulting managers.
+            // Loading with null creates an empty store, so only the bundled certificates that
+            // could be read end up trusted by the resulting managers.
             keyStore.load(null, null);
 
             setCertificateEntry(keyStore, "comodo", cert1);
@@ -105,17 +108,13 @@
     }
 
     /**
-     * On a parse failure the stream is closed, the error recorded and null returned instead of
-     * throwing.
+     * The stream is always closed. When the resource cannot be opened or parsed the error is
+     * recorded and null returned instead of throwing.
      */
-    private Certificate generateCertificate(CertificateFactory cf, int resourceId) throws Exception {
-        InputStream in = new BufferedInputStream(App.get().getResources().openRawResource(resourceId));
-
-        try {
+    private Certificate generateCertificate(CertificateFactory cf, int resourceId) {
+        try (InputStream in = new BufferedInputStream(App.get().getResources().openRawResource(resourceId))) {
             return cf.generateCertificate(in);
         } catch (Exception e) {
-            in.close();
-
             FirebaseCrashlytics.getInstance().recordException(e);
 
             return null;
@@ -124,8 +123,13 @@
 
     /**
      * Failures are recorded per entry, so one failing alias does not stop the remaining entries.
+     * A certificate that could not be read (null) is skipped, as its failure was already recorded.
      */
     private void setCertificateEntry(KeyStore store, String alias, Certificate certificate) {
+        if (certificate == null) {
+            return;
+        }
+
         try {
             store.setCertificateEntry(alias, certificate);
         } catch (Exception e) {
